In the casino navigation provider, navigateTo mixes two questions: which way a screen type opens, and what has to happen to open it that way. The first answer is buried in a chain of seven identity comparisons, and any type that nobody listed quietly falls into the else branch. Please separate the decision from the launching, so that the set of game-like screens can be read and extended in one place and each way of opening a screen is named. This is a restructuring only: every screen type must open exactly as it does today.

Today navigateTo is a subjectless when whose first branch condition is seven === comparisons joined with ||, from CasinoScreenType.GAME to CasinoScreenType.ADVENT_CALENDAR. That branch calls navigateToBrowserScreen. A second condition picks out CasinoScreenType.SEARCH, which starts a separate activity, and else hands everything remaining to navigateToFragment. The routing works, but the rule and the launch code are interleaved, so to learn how a type opens I have to read past the code that opens the others.

The awkwardness shows when someone adds a game-like screen. They have to extend a boolean expression inside the launch method, and if they forget, nothing complains: the new type lands in else and opens as a plain fragment. I can't make the compiler catch a forgotten screen type, because screen is a BaseScreenType and an open-ended fallback is needed. What I can do is make the membership list obvious and state the fallback next to it.

So I split the method in two. A private routeFor takes the screen and returns a ScreenRoute, which is BROWSER, SEARCH or FRAGMENT, and navigateTo becomes a when over that result. The seven game-like types move into a BROWSER_SCREENS list in a private companion object. Because navigateTo then names all three routes and has no else, a fourth route added later is flagged there as unhandled, as an error or a warning depending on the Kotlin version. The only else left is the one in routeFor, where falling back to a fragment is a deliberate rule.

A smaller option is to keep the when as it is and only pull the seven constants into a list. That shortens the condition, but the SEARCH check and the fallback would still sit among the launch code, which is half of the complaint. The opposite extreme, a map from screen type to a launch lambda, hides the simple flow of navigateTo and still needs a default for unknown types. A three-value enum is enough here.

The comparison semantics need care. The present code uses ===, whereas contains on a list, or a when with screen as its subject, would use equals. For enum constants the two agree, but BaseScreenType is a wider type and I don't want to rest on how its implementations define equality. I therefore write BROWSER_SCREENS.any { it === screen }, which keeps identity. The list is declared as List<BaseScreenType>, since that is the type navigateTo accepts.

Two inputs show that the result holds. For CasinoScreenType.SUPER_BOX, the present condition is false for GAME, LAUNCH_GAME and SUPER_SPIN and true at the fourth comparison, so navigateToBrowserScreen runs with true and the lambda around provideFragment. In the new form, any stops at the fourth element, routeFor returns BROWSER, and the same call runs. For CasinoScreenType.SEARCH, all seven comparisons fail today and the second branch matches; afterwards any returns false, the next condition matches, and SEARCH leads to the same startActivity call.

Some details must not shift along the way. The browser branch passes a lambda, so the fragment must not be built while the route is being decided; routeFor looks only at the screen and never touches argsData or calls provideFragment. The comment above the search branch says that anything other than a SearchArgsData makes the cast throw, and that stays true because the branch body is left alone. The provider is registered as a single and built from three injected dependencies; the new code needs no further dependency, and the signature of navigateTo does not move.

A test should go through navigateTo, since the route is a private detail. It should pin down that each of the seven types reaches the browser flow, that SEARCH starts an activity, and that some other type goes to navigateToFragment with the fragment from casinoNavigator.createFragment. A BaseScreenType whose equals claims to match GAME would be a useful extra case, because it must still open as a fragment. Whether the inherited browser call can be observed directly or has to be checked through its effects still needs a look at the base class.

@@ -27,15 +27,8 @@
 ) : ModuleNavigationProvider(screenVisitAnalyticsLogger) {
 
     override fun navigateTo(activity: Activity?, screen: BaseScreenType, argsData: Any?) {
-        when {
-            // Seven screen types share the browser path, each compared by identity.
-            screen === CasinoScreenType.GAME ||
-            screen === CasinoScreenType.LAUNCH_GAME ||
-            screen === CasinoScreenType.SUPER_SPIN ||
-            screen === CasinoScreenType.SUPER_BOX ||
-            screen === CasinoScreenType.SUPER_PRONO ||
-            screen === CasinoScreenType.SUPER_SHOT ||
-            screen === CasinoScreenType.ADVENT_CALENDAR -> {
+        when (routeFor(screen)) {
+            ScreenRoute.BROWSER -> {
                 navigateToBrowserScreen(activity, screen, argsData, true) {
                     provideFragment(screen, argsData)
                 }
@@ -43,7 +36,7 @@
             // SEARCH is re-targeted to SEARCH_FRAGMENT inside SingleFragmentDefaultActivity;
             // argsData must be a SearchArgsData, and any other value, including null, makes the
             // hard cast throw.
-            screen === CasinoScreenType.SEARCH -> {
+            ScreenRoute.SEARCH -> {
                 activity?.startActivity(
                     SingleFragmentDefaultActivity.newIntent(
                         activity,
@@ -56,7 +49,7 @@
                     )
                 )
             }
-            else -> navigateToFragment(activity, screen, provideFragment(screen, argsData))
+            ScreenRoute.FRAGMENT -> navigateToFragment(activity, screen, provideFragment(screen, argsData))
         }
     }
 
@@ -66,4 +59,36 @@
     override fun provideFragment(screen: BaseScreenType, argsData: Any?): Fragment {
         return casinoNavigator.createFragment(screen, argsData)
     }
+
+    /**
+     * Decides how a screen opens, without opening it. Screen types are compared by identity, and
+     * any type not named here opens as a fragment.
+     */
+    private fun routeFor(screen: BaseScreenType): ScreenRoute = when {
+        BROWSER_SCREENS.any { it === screen } -> ScreenRoute.BROWSER
+        screen === CasinoScreenType.SEARCH -> ScreenRoute.SEARCH
+        else -> ScreenRoute.FRAGMENT
+    }
+
+    private enum class ScreenRoute {
+        /** The inherited browser-screen flow. */
+        BROWSER,
+        /** A standalone single-fragment activity. */
+        SEARCH,
+        /** A fragment from the casino navigator. */
+        FRAGMENT
+    }
+
+    private companion object {
+        // Game-like screen types, which all share the browser path.
+        val BROWSER_SCREENS: List<BaseScreenType> = listOf(
+            CasinoScreenType.GAME,
+            CasinoScreenType.LAUNCH_GAME,
+            CasinoScreenType.SUPER_SPIN,
+            CasinoScreenType.SUPER_BOX,
+            CasinoScreenType.SUPER_PRONO,
+            CasinoScreenType.SUPER_SHOT,
+            CasinoScreenType.ADVENT_CALENDAR
+        )
+    }
 }
